The followers cell in the profile summary row shows the raw count, so a user with 1234567 followers gets a seven-digit value squeezed into one of six narrow cells, where it wraps or gets cut off. Large follower counts should be shortened to a compact form such as 12.3K or 1.5M. Counts below a thousand should keep showing exactly as they do today.

Today cell 1 of `populate` takes `generalUser.followerCount`, calls `toString()` on it when it is not null, and writes the result straight into the top text view. Cell 0 already gets its value through a formatter (`DateUtilities.getMonthAndDay`). The follower count gets no formatting at all. The row holds six cells side by side, so each cell is narrow, and a count in the hundreds of thousands or millions is far wider than a short date. That mismatch is the gap: the one numeric value that can grow without bound is the one with no formatting.

I want a small static helper in this class that turns the count into compact text, and cell 1 should call it in place of `toString()`. I considered a generic number formatter or a locale-aware compact format. The plain-Java standard library on this platform has no compact number style, and a shared formatter would be a broader change than this single cell needs. The helper takes a `Number`, since `followerCount` is probably a boxed integer or long, and it works on `longValue()`. Values below 1000, including zero, go back through `Long.toString`, so small counts look the same as they do now.

For larger values the helper picks the biggest divisor out of 1000, 1000000 and 1000000000 that still fits, with the suffix K, M or B. It computes tenths with integer division, `value / (divisor / 10)`. This truncates instead of rounding, which avoids showing "1000.0K" for 999999. It also never multiplies the value, so very large longs cannot overflow. A trailing ".0" is dropped, so exactly 1000 reads "1K" and not "1.0K". Past the billions the B suffix simply carries a larger whole number. The decimal point is always ".", which matches the plain digits shown today.

Some examples. Under the present lines, 12345 shows "12345" and 1500000 shows "1500000". Under the new lines, 12345 gives tenths 123 and shows "12.3K". 1500000 picks the million divisor, gives tenths 15, and shows "1.5M". 999999 stays below 1000000, gives tenths 9999, and shows "999.9K". 999 and 0 still show "999" and "0". A null `followerCount` still leaves the dash, because the null check before the call stays in place. The comment there mentions `toString`, so it has to be reworded. No other cell changes, and callers still just call `populate(m_data, m_context)`.

A test of the helper should pin down the boundaries: 999 becomes "999", 1000 becomes "1K", 1049 becomes "1K" because of truncation, 1050 becomes "1K" while 1100 becomes "1.1K", 999999 becomes "999.9K", 1000000 becomes "1M", and 2500000000 becomes "2.5B". It should also cover one negative value below 1000 passing through unchanged. The change visible to users is that followers at or above a thousand now appear in the shortened form.

@@ -72,9 +72,9 @@
             {
                 String topText = "-";
                 String bottomText = context.getString(R.string.PROFILE_ABOUT_following_and_groups_followers);
-                // A null count keeps the dash instead of failing on toString.
+                // A null count keeps the dash; large counts are shortened to fit the narrow cell.
                 if (generalUser.followerCount != null) {
-                    topText = generalUser.followerCount.toString();
+                    topText = formatCount(generalUser.followerCount);
                 }
                 m_cell1.setTopText(topText);
                 m_cell1.setBottomText(bottomText);
@@ -117,6 +117,31 @@
     }
 
     /**
+     * Shortens a count for a narrow cell: values below 1000 are shown as they are, larger ones
+     * with one truncated decimal and a K, M or B suffix, dropping a trailing ".0".
+     */
+    static String formatCount(Number count) {
+        long value = count.longValue();
+        if (value < 1000) {
+            return Long.toString(value);
+        }
+        String[] suffixes = {"K", "M", "B"};
+        long divisor = 1000;
+        int suffixIndex = 0;
+        while (suffixIndex < suffixes.length - 1 && value / 1000 >= divisor) {
+            divisor *= 1000;
+            suffixIndex++;
+        }
+        long tenths = value / (divisor / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffixes[suffixIndex];
+        }
+        return whole + "." + fraction + suffixes[suffixIndex];
+    }
+
+    /**
      * Holds the two text views inside one cell container, looked up with ids that every cell
      * shares.
      */
